The contacts stand-in for host tests treats the address of a single phone number as if it were the whole table. Reading one number returns every contact that fits the selection, and updating or deleting one touches them all. Operations on a single number's address should affect only that row, and its reported type should be the single-item one, so tests can trust such lookups.

The provider receives a `Uri` in `query`, `delete`, `update` and `getType`, but none of the four looks at it. The three data methods pass the caller's `selection` straight to the `phones` table, and `getType` always answers `Phone.CONTENT_TYPE`, the type for a list. That is right for the table's own address. It is wrong for the usual Android form with a row id appended, which is probably also what `insert` hands back. Code that opens one number by its address gets a cursor over the wrong rows, and a test around it can pass or fail for the wrong reason.

Take the contacts Alice, Bob and Bella, which the tests already register, and suppose Bob's row has id 2. A query on `Phone.CONTENT_URI` with `/2` appended and a null selection now returns all three rows, and a delete on that address empties the table. With the id honoured, the selection becomes `_id = 2`, so the query yields Bob alone and the delete leaves Alice and Bella in place. `getType` for that address becomes `Phone.CONTENT_ITEM_TYPE`.

I want the id turned into a condition in one helper that all three data methods share, because the rule is the same for each and a copy in every method could drift. The caller's own selection has to stay in force beside it, in parentheses: `data1 = ? OR display_name = ?` joined to the id without them would let the second half match other rows. The id goes in as a number parsed from the address, not as an extra placeholder, so `selectionArgs` passes through unchanged and each argument still meets its own question mark. A null or empty selection needs its own branch, since empty parentheses are not valid SQL.

Recognising a row address needs some care. Checking only whether the last path segment is numeric would also catch a filter address whose search text is a phone number, and would then look for a row with that number as its id. I therefore compare the whole path with the path of `Phone.CONTENT_URI` followed by a slash and digits. Any other address, including the table's own, keeps its selection exactly as passed and still reports `CONTENT_TYPE`, so the existing tests that add contacts and read the list should see no difference. An address ending in `-1` does not count as a row either and behaves as it does today.

A test should pin down that a query on one row's address returns only that contact, that a selection which excludes the row gives an empty cursor, and that an `OR` selection does not leak other rows. It should also check that update and delete on a row address report one affected row and leave the rest alone, and that the two types differ. A filter address ending in digits deserves a check too, since that is the case a looser match would break.

@@ -37,7 +37,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("phones", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("phones", projection, within(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -47,16 +47,38 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("phones", selection, selectionArgs);
+        return db.delete("phones", within(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("phones", values, selection, selectionArgs);
+        return db.update("phones", values, within(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE;
+        return isRow(uri)
+                ? ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                : ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE;
+    }
+
+    /**
+     * True for the address of one number: the table's address with a row id appended. A filter
+     * address may end in digits too, so the whole path is compared.
+     */
+    private static boolean isRow(Uri uri) {
+        return uri.getPath().matches(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.getPath() + "/\\d+");
+    }
+
+    /** The caller's selection, narrowed to the one row when the address names it. */
+    private static String within(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
     }
 }
